The request base class knows how to read the server's status and message headers, and it already has a toast for a rejected status (21013). But no reply ever goes through that check, so a rejected request still has its body parsed and reaches the success listener. HandleCode never learns the rejection either.

Every reply should have its status header checked before the body is parsed. A rejection should go to the error path, with its status and message available to the error listener. Replies without the headers must keep working as they do now.

Today parseNetworkResponse goes straight from the try block into parseData and wraps the outcome in Response.success, or in a ParseError when decoding or JSON parsing fails. parseHeaders exists but nothing in the class calls it. The HeaderCodeError branch in deliverError, with its special toast for 21013, therefore has nothing that produces such an error. If the server puts 21013 in HTTP_HEADER_CODE, the request still looks like a success to the caller. The body is parsed and mListener.onResponse runs, and deliverResponse writes HandleCode.code from the body (or leaves it at HandleCode.CodeType.Succ when the body has no data field).

Wiring parseHeaders in as it stands is not enough, because it is fragile. It calls networkResponse.headers.get("HTTP_HEADER_CODE").toString(), which throws NullPointerException whenever the header is absent. It calls msg.equals("") on the message header with the same risk. A malformed message header, such as unbalanced quotes, fails the whole request with a JSONException even though the text is only informational. An exact-case map lookup also misses the header if a proxy or an HTTP/2 stack hands names back lowercased, as "http_header_code". Called unchanged from parseNetworkResponse, the method would turn every reply lacking the header into a NullPointerException inside the worker thread.

So I am doing three things. First, parseNetworkResponse calls parseHeaders before parseData. Second, parseHeaders becomes tolerant. Third, deliverError publishes the rejected status to HandleCode the way deliverResponse publishes a successful one.

For tolerance, I add a private static findHeader helper. It first tries an exact get and then walks the entries comparing with equalsIgnoreCase. It returns null when no key matches. Some HTTP stacks put the status line under a null key. name.equalsIgnoreCase(null) is simply false, so that entry is harmless. When HEADER_CODE is missing, parseHeaders returns without complaint and parsing continues as today. That keeps endpoints, or servers, that never send the header working unchanged. I think that is the only safe default. Treating a missing header as an error would break every such call at once.

A code header that is present but not a number is a real protocol fault. I turn the NumberFormatException into a JSONException naming the header and the raw value. parseNetworkResponse already maps JSONException to ParseError, so that case shows the existing "解析错误!" toast instead of escaping as an unchecked exception. I keep parseHeaders' signature, including throws JSONException, because subclasses may override it. The name HTTP_HEADER_CODE, the value 200 and the JSON reading of the message all stay as they are; only the lookup and the failure handling around them change. That keeps the wire format untouched.

The message moves into a readHeaderMessage helper. null or "" gives "". Otherwise the text is read with JSONTokener.nextValue as before, so "\"登录超时\"" still becomes 登录超时. If the tokener throws, the raw header text is logged and returned as it came. A bad message therefore no longer costs the caller the actual status.

The header names and the success value are currently string and number literals inside parseHeaders. Since they now appear in several places, including the new log and exception texts, I lift them into HEADER_CODE, HEADER_MSG and HEADER_CODE_OK, placed next to MY_SOCKET_TIMEOUT_MS. That is the only reason for the constants. Their values are exactly the literals they replace.

Next is HandleCode. deliverResponse deliberately copies code and message into HandleCode on the main thread, at delivery time, so that a request still in flight cannot overwrite them. A header rejection should follow the same pattern. So when parseHeaders sees a status other than HEADER_CODE_OK, it stores the status and the decoded message in the instance fields code and message before throwing. That happens on the worker thread, exactly as parseData writes them. In deliverError, before super.deliverError runs the error listener, an instanceof HeaderCodeError check copies those fields into HandleCode.code and HandleCode.headerMessage. Putting it before the listener matters. The existing comment states the listener runs first among the reactions, so it is the listener that would want to read HandleCode.headerMessage to show the server's text. Other error types do not touch HandleCode, which is the same as today.

I considered reading the status back from the error object in the catch block, via getStatusCode, which deliverError already uses. But I have no confirmed way to get the message back out of a HeaderCodeError. Writing both fields at the single point where they are known is simpler and keeps them consistent. The local variable code in parseHeaders shadows the field, so the assignments use this.code and this.message.

In parseNetworkResponse, a new catch for HeaderCodeError returns Response.error with the same object. deliverError already treats it as a VolleyError, so this fits Volley's contract. The order of the catches does not matter since the three exception types are unrelated. I update the comment above the ParseError catches to say that a malformed status header also ends there. In deliverError's HeaderCodeError branch I add an info log with the url and status, matching the ParseError branch's url log. The 21013-only toast and the closing LogUtils.e stay as they are, so the comment "Only status 21013 shows a toast" remains true.

Two example inputs. Take a reply whose headers are HTTP_HEADER_CODE: "21013" and HTTP_HEADER_MSG: "\"登录超时\"", with a body that has data and code 0. Today the body is parsed, HandleCode.code becomes 0, and the success listener runs. With the change, parseHeaders throws HeaderCodeError(21013, "登录超时") after setting code to 21013 and message to "登录超时". deliverError writes those into HandleCode, calls the error listener, and shows "请求错误!". Now take a reply with no such headers and body {"a":1}. Today parseData runs and HandleCode.code is left at Succ. With the change, findHeader returns null, parseHeaders returns, and everything proceeds exactly as before. If the header came as "http_header_code: 200", the lowercase name now matches and parsing continues too.

Edge cases I still want to confirm: a 304 revalidation, where Volley parses using cached headers merged with the new ones. That should behave the same, since the status header travels with the cache entry. Whitespace around the number, such as " 200", is trimmed before parsing. A message header of only spaces makes the tokener throw, so it falls back to the raw spaces, which is harmless. The class comment at the top describes the flow, so it has to gain a sentence saying the status header is checked before the body and where a rejection ends up.

Tests should pin down five cases. Missing headers still produce a success with HandleCode untouched by the header path. A 200 header proceeds to parseData. A non-200 header yields a HeaderCodeError response whose status is delivered to HandleCode before the error listener runs. Lowercase header names are found. A non-numeric code gives a ParseError while an unparseable message falls back to its raw text.

@@ -1,9 +1,11 @@
 /*
  * Volley request base that sends a parameter map with user and sign fields added, then copies the
  * code and message fields into HandleCode before calling the listener. Parsing runs on Volley's
- * worker thread through parseNetworkResponse and parseData, which write those fields;
- * deliverResponse copies them out later on the main thread. Failures reach deliverError, which
- * first calls the error listener and then shows a toast chosen by error type.
+ * worker thread through parseNetworkResponse, which first checks the status header in
+ * parseHeaders and then reads the body in parseData; both write those fields, and
+ * deliverResponse or deliverError copies them out later on the main thread. A rejected status
+ * header fails the request with HeaderCodeError before the body is read. Failures reach
+ * deliverError, which first calls the error listener and then shows a toast chosen by error type.
  */
 package com.garvenix.client.core.network.api;
 
@@ -41,6 +43,19 @@
 	 * Timeout for the first attempt, in milliseconds.
 	 */
 	public static final int MY_SOCKET_TIMEOUT_MS = 10000;
+	/**
+	 * Response header carrying the server status; any value but {@link #HEADER_CODE_OK} fails the
+	 * request with HeaderCodeError.
+	 */
+	public static final String HEADER_CODE = "HTTP_HEADER_CODE";
+	/**
+	 * Response header carrying the text that goes with {@link #HEADER_CODE}.
+	 */
+	public static final String HEADER_MSG = "HTTP_HEADER_MSG";
+	/**
+	 * The only {@link #HEADER_CODE} value that lets the body be parsed.
+	 */
+	public static final int HEADER_CODE_OK = 200;
 	private Map<String, String> mParamsMap;
 	private Response.Listener<RESULT> mListener;
 	// 没有 data 的应答不带 code: 按 HandleCode 的初值算成功
@@ -78,6 +93,11 @@
 
 	@Override
 	public void deliverError(VolleyError volleyError) {
+		if (volleyError instanceof HeaderCodeError) {
+			// 与 deliverResponse 一样在主线程写 HandleCode: 头里的状态和消息在错误监听之前就位, 监听里可以读到
+			HandleCode.code = code;
+			HandleCode.headerMessage = message;
+		}
 		// The error listener runs before any toast or log below.
 		super.deliverError(volleyError);
 		if (volleyError instanceof ParseError) {
@@ -89,6 +109,7 @@
 			ActivityUtils.toast("服务器连接失败!");
 		} else if ((volleyError instanceof HeaderCodeError)) {
 			HeaderCodeError codeError = (HeaderCodeError) volleyError;
+			LogUtils.i("deliverError 头状态 " + codeError.getStatusCode() + ": " + url);
 			// Only status 21013 shows a toast; other header codes are only logged.
 			if (codeError.getStatusCode() == 21013) {
 				ActivityUtils.toast("请求错误!");
@@ -100,21 +121,66 @@
 
 	/**
 	 * Reads the status from the HTTP_HEADER_CODE header and throws HeaderCodeError for anything
-	 * but 200; a non-empty HTTP_HEADER_MSG is first read as a JSON value, so a quoted string loses
-	 * its quotes.
+	 * but 200, after storing the status and message for deliverError. A reply without that header
+	 * is taken as a success, so servers that do not send it keep working; a status that is not a
+	 * number fails with JSONException. Header names are matched ignoring case. A non-empty
+	 * HTTP_HEADER_MSG is read as a JSON value, so a quoted string loses its quotes; text that is
+	 * not valid JSON is kept as it came.
 	 */
 	protected void parseHeaders(NetworkResponse networkResponse)
 			throws HeaderCodeError, JSONException {
-		LogUtils.i(networkResponse.headers.toString());
-		int code = Integer.parseInt(networkResponse.headers
-				.get("HTTP_HEADER_CODE").toString());
-		String msg = networkResponse.headers.get("HTTP_HEADER_MSG");
-		if (!msg.equals("")) {
-			JSONTokener tokener = new JSONTokener(msg);
-			msg = tokener.nextValue().toString();
-		}
-		if (200 != code) {
+		Map<String, String> headers = networkResponse.headers;
+		LogUtils.i(headers.toString());
+		String rawCode = findHeader(headers, HEADER_CODE);
+		if (rawCode == null) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(rawCode.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad " + HEADER_CODE + ": " + rawCode);
+		}
+		String msg = readHeaderMessage(findHeader(headers, HEADER_MSG));
+		if (HEADER_CODE_OK != code) {
+			// 工作线程里先记下, 交付错误时再由 deliverError 写进 HandleCode
+			this.code = code;
+			this.message = msg;
 			throw new HeaderCodeError(code, msg);
+		}
+	}
+
+	/**
+	 * Looks a header up by name, ignoring case, since proxies and HTTP stacks may change how
+	 * header names are written. Returns null when no header matches.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw HTTP_HEADER_MSG value into display text: missing or empty gives "", a JSON
+	 * value is unwrapped, and anything that is not valid JSON is returned unchanged.
+	 */
+	private static String readHeaderMessage(String raw) {
+		if (raw == null || raw.equals("")) {
+			return "";
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(raw);
+			return tokener.nextValue().toString();
+		} catch (JSONException e) {
+			LogUtils.i("bad " + HEADER_MSG + ": " + raw);
+			return raw;
 		}
 	}
 
@@ -144,12 +210,16 @@
 			NetworkResponse networkResponse) {
 		Response<RESULT> response = null;
 		try {
+			// The status header is checked first; a rejected status never reaches parseData.
+			parseHeaders(networkResponse);
 			RESULT result = parseData(networkResponse);
 			response = Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(networkResponse));
+		} catch (HeaderCodeError he) {
+			response = Response.error(he);
 		} catch (UnsupportedEncodingException e) {
-			// Encoding and JSON failures both become ParseError, so deliverError shows the
-			// parse-error toast.
+			// Encoding and JSON failures, including a status header that is not a number, all
+			// become ParseError, so deliverError shows the parse-error toast.
 			response = Response.error(new ParseError(e));
 		} catch (JSONException je) {
 			response = Response.error(new ParseError(je));
